The bidding hour is not enforced reliably on the lawyer bid screen. If it runs out while the screen is in the background, for instance while a price is being picked, the lawyer returns to a frozen countdown and a form that still accepts a bid. If it runs out while a bid is being sent, the delegation is released although the bid may succeed. A return after the hour should time out at once, and a timeout should wait for a pending bid's result. The countdown should follow the clock and show the current time as soon as the screen appears. A screen first opened after the hour should behave as it does today.

The countdown is the only thing on this screen that ends the one-hour window. When a tick finds zero minutes and zero seconds left, it shows "投标已超时", sets the delegation to state -3, clears the lawyer fields and finishes. Everything therefore depends on a tick being there at the right moment, and on that moment being one where giving up the delegation is correct. Neither holds in every case.

The first gap is in `countdown`. It works out `end` from the grab time and queues a message only when `end` is above zero. While the screen is paused no ticks run, which is sensible, but if the hour passes in that period, the return computes a negative `end` and queues nothing. The timeout branch sits inside the tick, so it is never reached. The screen stays open with whatever text the last tick left behind.

Take a grab made 61 minutes before the lawyer comes back from the price picker. The present calculation gives 3600000 − 3660000 = -60000, so the condition fails and no message goes out. If the label read (剩余12分0秒) before the pause, it still reads that, and the lawyer can go on writing and confirm. With the new behaviour the same return sends a tick at once, the tick shows zero minutes and zero seconds, and the normal timeout follows.

The second gap runs the other way: the timeout can fire when it should not. The tick looks only at the time left and knows nothing of a bid already on its way. Suppose a bid is confirmed with 2500 ms left and the answer takes four seconds. Ticks see roughly 2500, 1500 and then 500, and at 500 the whole minutes and seconds are both zero. The delegation is reset to -3 while the server may be about to accept the bid, and other screens are told that it is open again.

The same can happen after a successful answer. Success shows a dialog and starts a short auto-finish, so the screen remains for a moment with the countdown still live. If the hour ends in that moment, the lawyer sees a success and a timeout together, and the reset delegation goes out for a bid that was accepted. Holding the timeout only until the answer arrives is thus not enough; after a success it has to stay held for good.

I considered stopping the ticks when a bid is sent and starting them again on failure. That looks simple, but the answer can arrive while the screen is paused, and restarting there would leave a countdown running in the background, which is just what the pause handling prevents. It also means `onResume` would need to know not to restart it. Keeping the ticks going and letting the tick decide whether it may time out avoids both problems, since only `onResume` and the tick itself ever queue one.

So a flag, `bidPending`, is set just before the bid is sent, after the length and price checks have passed, so that a rejected form never sets it. When the result handler runs, the flag becomes true only for what 0. A failure with -1 clears it, and so does any other value, because a value the handler does not treat as success must not suspend the deadline for ever. After success it stays set until the screen is gone.

With that flag the four-second example plays out differently. At 500 the label shows zero but another tick is queued, and at about -500 and -1500 the same happens. If the answer is success, no timeout ever follows. If it is a failure, the lawyer sees "投标失败" and the next tick, at most about a second later, runs the timeout. That order seems right to me: the lawyer learns that the bid failed, then that there is no time to retry.

Ticks after the hour mean `end` can now be negative inside the tick, and Java division would give a label with minus signs. For -61000 the seconds part alone would be -1. I clamp the value used for the label at zero and leave `end` itself alone for the decision. The point of timeout stays where it is today: fewer than 1000 ms left is exactly the case in which both whole minutes and whole seconds come out as zero.

I also want each tick to read the clock instead of subtracting 1000. A delayed message arrives no earlier than asked and sometimes later, so a counter that only subtracts falls behind bit by bit, while every resume already recalculates from the clock. Having one small calculation, `remainingTime`, used by both `countdown` and the tick gives one meaning to the time left. The cost is that a change to the device clock shows on the next tick instead of on the next resume, which I accept.

The harder question is a screen opened when the hour has already gone. The delegation detail screen and the grab dialog both launch this activity, and I am not sure that an old grab time never reaches it legitimately. Today such a launch shows the form with no countdown. Timing out at once would close the screen just after opening, probably with the reference-price request still running. I therefore keep that case as it is and record in `countdownStarted` whether this instance has ever seen the window open. Only then does an expired hour count as a timeout on return.

That flag lives in the activity instance, so a screen recreated by the system after the hour counts as a fresh opening and shows no countdown. I can live with that. A missing delegation or a grab time of zero or less still schedules nothing. One visible difference is that the first tick is sent immediately and no longer after a second: with 3000000 ms left the label starts at 50分0秒 or just under, where today it first appears at 49分59秒.

The hold relies on the parser always reporting an outcome to `addCompetitiveHandler`. If it could end silently, the label would sit at zero behind the progress dialog. That still has to be checked in the parser, though the screen would already be stuck behind that dialog in such a case. The comments also need care: the ones on `end`, on the result handler and on `countdown` describe the old subtraction, the old handling of other values and the old silence after the hour, so they have to change along with the behaviour.

A test should control the grab time and the result messages. It should pin down that a resume after expiry on a screen that had been counting times out exactly once, while a first opening after expiry does not. It should check that expiry during a pending bid leaves the delegation's state alone, that what 0 keeps it so, and that -1 leads to a timeout on the next tick. A case with 125000 ms left should still show 2分5秒, and one past the hour should never show a negative number.

@@ -4,7 +4,9 @@
  * summary, and the price picker returns the chosen price through onActivityResult. Confirming
  * checks the analysis length and the price, then sends the bid, whose result comes back on
  * addCompetitiveHandler. A one-hour countdown from the delegation's grab time ticks every second
- * on handler; onResume restarts it from the clock and onPause stops it. On timeout or on a
+ * on handler; onResume restarts it from the clock and onPause stops it. An hour that runs out
+ * while the screen is paused times out on return, and one that runs out while a bid is being sent
+ * waits for the result. On timeout or on a
  * confirmed cancel, the delegation is reset to state -3, posted on EventBus, and the screen
  * finishes.
  */
@@ -105,14 +107,17 @@
     /**
      * Receives the bid result: what -1 is a failure toast and what 0 is success. On success it
      * refreshes the delegation detail, shows a dialog and starts the auto-finish runnable, so the
-     * screen closes either on the dialog click or on its own. Other values only dismiss the
-     * progress dialog.
+     * screen closes either on the dialog click or on its own. Every value dismisses the progress
+     * dialog, and every value but success lets the countdown time out again.
      */
     private Handler addCompetitiveHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             dismissPD();
+            // After a success the timeout stays held until the screen closes, so an accepted bid is
+            // never followed by a reset of the delegation.
+            bidPending = msg.what == 0;
             switch (msg.what) {
                 case -1:
                     dismissPD();
@@ -196,10 +201,20 @@
         }
     };
     /**
-     * Milliseconds left in the one-hour bidding window. countdown() and the tick handler share it,
-     * and each tick lowers it by 1000.
+     * Milliseconds left in the one-hour bidding window as of the last tick. It is negative when the
+     * tick came after the hour.
      */
     long end;
+    /**
+     * Whether this screen has seen the bidding window open. Only then does an hour that has passed
+     * count as a timeout; a screen first opened after the hour shows no countdown.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True from sending a bid until it fails, and for good once it succeeds. The countdown keeps
+     * ticking meanwhile but does not time out.
+     */
+    private boolean bidPending = false;
     private DelegationPriceDialog priceDialog;
     private Competitives competitives;
 
@@ -207,29 +222,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT) {
-                // end is milliseconds left; minutes is the total whole minutes and seconds is the
-                // seconds within the current minute, matching the 分/秒 labels. For
-                // example, end = 125000 shows (剩余2分5秒).
-                long minutes = end / 1000 / 60;
-                long seconds = end / 1000 % 60;
+                // end is read from the clock on every tick, so late ticks do not add up. The label
+                // never goes below zero, even when the tick comes after the hour. minutes is the
+                // total whole minutes and seconds is the seconds within the current minute,
+                // matching the 分/秒 labels. For example, end = 125000 shows (剩余2分5秒).
+                end = remainingTime();
+                long shown = Math.max(end, 0);
+                long minutes = shown / 1000 / 60;
+                long seconds = shown / 1000 % 60;
                 countdownTv.setVisibility(View.VISIBLE);
                 countdownTv.setText("(剩余" + String.valueOf(minutes) + "分" + seconds + "秒)");
 
-                // Schedules the next tick only while time remains. The handler reads the field end
-                // rather than message.obj.
-                Message message = handler.obtainMessage();
-
-                if (end > 0) {
-                    message.what = COUNT;
-                    end = end - 1000;
-                    message.obj = end;
-                    handler.sendMessageDelayed(message, 1000);// send message
-                }
-                // Timeout also fires when end is a small positive value below one second. For
-                // example, end = 500 gives 0 minutes and 0 seconds. The tick queued just above is
-                // then removed by onPause when the screen finishes. The lawyer fields are cleared,
-                // so screens listening on EventBus can show the delegation as open again.
-                if (minutes <= 0 && seconds <= 0) {
+                // The window counts as closed once less than a second is left, which is when the
+                // label reads 0 minutes and 0 seconds. A pending bid holds the timeout back, and
+                // the ticks go on so that a failed bid times out on the next one.
+                boolean windowClosed = end < 1000;
+                if (!windowClosed || bidPending) {
+                    handler.sendEmptyMessageDelayed(COUNT, 1000);
+                } else {
+                    // The lawyer fields are cleared, so screens listening on EventBus can show the
+                    // delegation as open again.
                     BasicUtils.showToast("投标已超时", Toast.LENGTH_SHORT);
                     delegation.setState(-3);
                     delegation.setLawyerId("");
@@ -529,6 +541,9 @@
             return;
         }
         showPD();
+        // From here the timeout waits for the outcome, so the delegation is not released while
+        // the server may still accept the bid.
+        bidPending = true;
         // Sends the bid with the current user's id, an empty third value, the analysis and the
         // price. The outcome arrives on addCompetitiveHandler as what 0 or -1.
         new AddCompetitiveInfoParser(addCompetitiveHandler, delegation.getTid(),
@@ -549,21 +564,28 @@
     }
 
     /**
-     * The window is one hour from the grab time. For example, a grab ten minutes ago gives end =
-     * 3600000 − 600000 = 3000000, lowered to 2999000 before the first tick one second later, which
-     * shows 49分59秒. If the hour has already passed, no tick is queued, so the countdown stays
-     * hidden and the timeout path never runs. Without a grab time, nothing is scheduled at all.
+     * Milliseconds left by the clock in the window of one hour from the grab time. For example, a
+     * grab ten minutes ago gives 3600000 − 600000 = 3000000, and one 61 minutes ago gives -60000.
+     */
+    private long remainingTime() {
+        return 60 * 60 * 1000 - (System.currentTimeMillis() - delegation.getGrapTime());
+    }
+
+    /**
+     * Sends the first tick at once, and the tick handler schedules the following ones. If the hour
+     * ran out after this screen had started counting, that first tick is the timeout. If it had
+     * already passed when the screen was opened, no tick is sent and the countdown stays hidden.
+     * Without a grab time, nothing is scheduled at all.
      */
     private void countdown(TextView v) {
-        if (delegation != null && delegation.getGrapTime() > 0) {
-            end = 60 * 60 * 1000 - (System.currentTimeMillis() - delegation.getGrapTime());
-            if (end > 0) {
-                Message message = handler.obtainMessage();
-                message.what = COUNT;
-                end = end - 1000;
-                message.obj = end;
-                handler.sendMessageDelayed(message, 1000);
-            }
+        if (delegation == null || delegation.getGrapTime() <= 0) {
+            return;
+        }
+        if (remainingTime() > 0) {
+            countdownStarted = true;
+        }
+        if (countdownStarted) {
+            handler.sendEmptyMessage(COUNT);
         }
     }
 
